Rotating the device or otherwise recreating the nearby-traffic screen throws away where the user was looking on the map. The view always jumps back to the cached location at zoom 14. The map should reopen on the same area, zoom, tilt and bearing the user had before recreation.

`initView` passes the saved `Bundle` to `nearbyTrafficMap.onCreate` and then calls `setUpMap`. That method ends with an unconditional `moveCamera(CameraUpdateFactory.newLatLngZoom(LocationTools.get().getLatLng(), 14))`. `onSaveInstanceState` forwards the bundle to the MapView, but whatever camera it may keep is overwritten as soon as `setUpMap` recenters. If a user pans over to check traffic a few streets away and zooms in, a configuration change puts them back on their own position at level 14 and they lose that view.

I want to save the map's own `CameraPosition` (it is Parcelable) into the activity bundle under a private key, and apply it right after `setUpMap` when a saved instance exists. I keep `setUpMap` and its initial recenter as they are. A fresh launch still opens on the cached location at zoom 14, and the comment about the move happening before any fix stays true. The restore simply moves the camera a second time, to the saved view. I prefer this to a parameter that makes `setUpMap` skip its move, because that would spread the restore logic across two places and change a method whose contract is clear today. I also prefer it to relying on the MapView's internal state, since I cannot be sure what it keeps, and it is overridden anyway.

Edge cases: a bundle without the key, for example from an older state, yields null from `getParcelable`, so the restore is skipped and the default view stays. `mMap` is always assigned by `setUpMap` before `initView` returns, so `onSaveInstanceState` can read its camera safely. Whether the first location fix recenters the map under the current `MyLocationStyle` probably still needs checking, because that could undo the restore. The new code needs an import of `CameraPosition`. A test should rotate after zooming and check that the camera target and zoom survive, and that a cold start still shows zoom 14.

Example: the user zooms to 17 on a junction away from their fix and rotates. Today the map reopens at the cached location with zoom 14. With the restore, it reopens on that junction at zoom 17 with the same bearing and tilt.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.torririo.address.R;
 import com.torririo.address.base.BaseActivity;
@@ -45,12 +46,24 @@
         return new JumpOptions();
     }
 
+    /**
+     * Bundle key under which the camera the user was looking at survives recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "nearby_traffic_camera_position";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         bindTitleView();
         // onCreate must reach the MapView before setUpMap reads its map.
         nearbyTrafficMap.onCreate(savedInstanceState);
         setUpMap();
+        // After recreation, go back to the area the user was viewing instead of the default view.
+        if (savedInstanceState != null) {
+            CameraPosition savedPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+            }
+        }
     }
 
     @Override
@@ -152,6 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         nearbyTrafficMap.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
     }
 
     @Override
